The map screen always preloads ad slot 1020 when it shows an ad, and always waits 300 ms before it refreshes the ad. Whoever creates the screen cannot change either value, nor turn the preload off where no follow-up ad is wanted.

Let the creator choose the slot to preload, or no preload at all, and the refresh wait in milliseconds. Both ad flows must follow the choice, and it must survive the system recreating the fragment. A negative wait should be rejected at creation. A map screen created without any choice must behave as it does today.

The map screen has two ad decisions baked in as literals. Each of the two load listeners calls AdSlotManager.lazyInstance.preload(1020) just before it shows the loaded ad, and delayedMapUpdate calls delay(300) before it refreshes the ad. Neither number can be influenced from outside the class, so every place that opens a map screen gets the same follow-up slot and the same wait.

That is awkward because both values are choices about a particular screen and not facts about maps. A host that opens the map from a different entry point may want another slot warmed up next. A host that opens it as a one-off may want no follow-up ad, in which case the preload is a wasted request. Today either wish means editing this class, and that changes every map screen at once.

The main design question is how the values reach the fragment. Constructor parameters look simplest, but the framework recreates a fragment through its no-argument constructor, for example after a configuration change or process death. Custom values passed to a constructor would not come back after that. Fragment arguments are saved and restored by the platform, so I put the values in a Bundle and read them from arguments.

Settable properties on the fragment have the same weakness as constructor parameters, and they add an ordering problem, because a listener could fire before the host has set them. With arguments, the values are fixed before the fragment is handed to a FragmentManager. I therefore add a newInstance function in the companion object that builds the Bundle. It has defaults for both parameters, so a caller can name only the one it cares about.

The plain constructor has to keep working exactly as it does now. I know that FunctionItemMapper creates the screen with MapFragment(), and that TextAppender has a format method that takes a MapFragment. Neither is affected, because the class keeps its name, its superclass and its no-argument constructor. A fragment built with MapFragment() has null arguments, so both getters fall back to DEFAULT_NEXT_SLOT_ID, which is 1020, and DEFAULT_REFRESH_DELAY_MILLIS, which is 300.

Turning the preload off needs a representation that cannot be mistaken for a slot. Reserving a number such as 0 or -1 would be a guess about which slot ids AdSlotManager accepts, and nothing here settles that. In the Kotlin signature I use a nullable Int, where null means no preload. A Bundle cannot hold a null Int cleanly, so the Bundle carries a separate boolean under ARG_PRELOAD_NEXT, and the slot id is stored only when there is one.

The reading side has to tell three cases apart. With no arguments at all, the slot is 1020. With arguments whose flag is true or absent, the slot is the stored id, or 1020 if no id is stored. With the flag set to false, nextSlotId is null. Treating an absent flag as true matters if somebody attaches a Bundle of their own to a plainly constructed fragment, because such a screen should still behave as it does today.

For the preload itself I add one private function, preloadNextAd, and both listeners call it in place of their literal calls. The alternative is to repeat the null check in RewardAdLoadListener and PlacementAdLoadListener. The comment on the second listener already warns that the two flows must be kept in step by hand, and a new condition copied into both would make that worse. The nested classes can call a private member of MapFragment, so nothing new becomes public for this.

The position of the call stays the same. It remains inside the activity?.let block and before show12, so a detached fragment still neither preloads nor shows anything, and the order of preload and show is unchanged. When the preload is switched off, only that one step is skipped, and the loaded ad is still shown. The getter reads arguments when the ad loads, and arguments stay readable for the whole life of the fragment object.

The wait deserves a check at creation. The coroutine delay function returns immediately for zero or a negative number, so a negative value would silently behave like no wait and hide a mistake such as a wrong subtraction. I use require in newInstance, so the caller gets an IllegalArgumentException at the point where the bad value is supplied. Zero is allowed and means that the ad is refreshed at once. In that case delay does not suspend, so it is not a point where cancellation takes effect, and I say so in the comment on delayedMapUpdate.

Two concrete inputs show the difference. For MapFragment(), the present lines preload slot 1020 and wait 300 ms, and the new lines do the same. For a screen that wants slot 2040 and a wait of 1500 ms, the present lines offer no way to ask, so it still gets 1020 and 300. With newInstance(nextSlotId = 2040, refreshDelayMillis = 1500L), the listener preloads 2040 and delayedMapUpdate waits 1500 ms. With newInstance(nextSlotId = null), preload is not called at all and the wait remains 300 ms.

There is one small trap inside newInstance. The fragment has a private property called nextSlotId, and the function has a parameter of the same name. I fill the Bundle in a local variable before creating the fragment, and the apply block only assigns arguments. If the values were put into the Bundle inside an apply on the fragment, it would be easy to misread which nextSlotId is meant. The preload parameter is probably an Int, since it is called with a plain integer literal today, but its declaration should be checked because a literal would also fit a Long.

Several comments would become false and need to follow. The file header says that a listener preloads slot 1020, the comment on delayedMapUpdate speaks of the 300 ms delay, and the one on PlacementAdLoadListener mentions the slot 1020 preload. I reword all three so that the numbers appear only as defaults. The warning about keeping the two flows in step stays, because the rest of their code is still duplicated, but the choice of slot is now shared.

A test should pin down the defaults first: a plainly constructed fragment and one from newInstance() must both lead to a preload of 1020 and a wait of 300 ms. It should then check that a custom slot reaches both listeners, that null suppresses the preload while show12 is still called, and that a wait of -1 throws while 0 is accepted. Recreating the fragment from saved state and finding the custom values intact would confirm the reason for using arguments. The listeners are private, so those cases probably have to be driven through whatever registers them, with AdSlotManager replaced by a fake.

@@ -1,10 +1,13 @@
 /*
  * Shows ads on a map screen. Each of two load listeners takes a loaded ad and records the load
  * through EventTracker. If the fragment is still attached to an activity, the listener then
- * preloads slot 1020 and shows the ad in the binding's ad container. Each shown ad gets an
+ * preloads the next slot and shows the ad in the binding's ad container. Each shown ad gets an
  * AdEventListener that reports clicks, closes, errors and shows to EventTracker, with the event
  * text built by TextAppender from the fragment. A suspend helper waits and then refreshes the ad
  * through adHelper, and a factory object builds a fixed LocationOption on each call.
+ *
+ * The slot to preload and the wait before a refresh are read from the fragment arguments, which
+ * newInstance fills in. Without arguments they are slot 1020 and 300 ms.
  */
 package com.ads.mobile.ui.map
 
@@ -17,17 +20,51 @@
 import app.analytics.EventTracker
 import app.options.AppServices
 import app.options.TextAppender
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.delay
 import app.map2.LocationOption
 
 class MapFragment : Fragment() {
     /**
+     * Slot to preload when a loaded ad is about to be shown, or null if this screen preloads
+     * nothing. A fragment made with the plain constructor has no arguments and uses
+     * DEFAULT_NEXT_SLOT_ID.
+     */
+    private val nextSlotId: Int?
+        get() {
+            val args = arguments ?: return DEFAULT_NEXT_SLOT_ID
+            // A missing flag counts as true, so arguments that were not built by newInstance
+            // keep the default preload.
+            return if (args.getBoolean(ARG_PRELOAD_NEXT, true)) {
+                args.getInt(ARG_NEXT_SLOT_ID, DEFAULT_NEXT_SLOT_ID)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Wait before the ad is refreshed, in milliseconds.
+     */
+    private val refreshDelayMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_DELAY_MILLIS, DEFAULT_REFRESH_DELAY_MILLIS)
+            ?: DEFAULT_REFRESH_DELAY_MILLIS
+
+    /**
+     * Preloads the slot chosen for this screen. Does nothing if the preload is switched off. Both
+     * load listeners call this, so they always follow the same choice.
+     */
+    private fun preloadNextAd() {
+        nextSlotId?.let { slotId -> AdSlotManager.lazyInstance.preload(slotId) }
+    }
+
+    /**
      * Suspends without blocking the thread, so it must be called from a coroutine. If that
-     * coroutine is cancelled during the 300 ms delay, updateAd is never reached.
+     * coroutine is cancelled during the delay, updateAd is never reached. A delay of 0 does not
+     * suspend, so updateAd is then called at once.
      */
     private suspend fun delayedMapUpdate() {
-        delay(300)
+        delay(refreshDelayMillis)
         // The ad type is read after the delay, so a value changed during the wait is the one
         // passed to updateAd.
         adHelper.updateAd(AppServices.instance.adType, 10f.toFloat())
@@ -61,7 +98,7 @@
             // activity is null once the fragment is detached. In that case the preload and show
             // are skipped, and only the load event above is recorded.
             mapFragment.activity?.let { activity ->
-                AdSlotManager.lazyInstance.preload(1020)
+                mapFragment.preloadNextAd()
                 // The ad is shown with the host activity and placed in the fragment's ad
                 // container, and this happens only while an activity is present.
                 adFlyweight.show12(
@@ -119,8 +156,8 @@
     }
 
     /**
-     * Repeats RewardAdLoadListener step for step, including the slot 1020 preload, so any change
-     * to one flow needs the same edit in the other.
+     * Repeats RewardAdLoadListener step for step, so any change to one flow needs the same edit
+     * in the other. Only the choice of the slot to preload is shared, through preloadNextAd.
      */
     private class PlacementAdLoadListener(private val mapFragment: MapFragment) : AdLoadListener {
         override fun onAdLoaded(adFlyweight: LoadedAd) {
@@ -128,7 +165,7 @@
             // Same detach guard as the reward flow: with no activity, nothing is shown or
             // preloaded.
             mapFragment.activity?.let { activity ->
-                AdSlotManager.lazyInstance.preload(1020)
+                mapFragment.preloadNextAd()
                 adFlyweight.show12(
                     activity,
                     mapFragment.binding.adContainer,
@@ -178,4 +215,45 @@
         }
     }
 
+    companion object {
+        /**
+         * Slot that is preloaded unless the creator of the fragment chooses another one.
+         */
+        const val DEFAULT_NEXT_SLOT_ID = 1020
+
+        /**
+         * Wait before an ad refresh, in milliseconds, unless the creator chooses another one.
+         */
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 300L
+
+        private const val ARG_PRELOAD_NEXT = "map_ad_preload_next"
+        private const val ARG_NEXT_SLOT_ID = "map_ad_next_slot_id"
+        private const val ARG_REFRESH_DELAY_MILLIS = "map_ad_refresh_delay_millis"
+
+        /**
+         * Creates a map screen with its own ad settings. They are kept in the fragment arguments,
+         * so they are still there after the system recreates the fragment.
+         *
+         * @param nextSlotId slot to preload when an ad is shown, or null to preload nothing
+         * @param refreshDelayMillis wait before the ad is refreshed; 0 refreshes at once
+         * @throws IllegalArgumentException if refreshDelayMillis is negative
+         */
+        fun newInstance(
+            nextSlotId: Int? = DEFAULT_NEXT_SLOT_ID,
+            refreshDelayMillis: Long = DEFAULT_REFRESH_DELAY_MILLIS
+        ): MapFragment {
+            require(refreshDelayMillis >= 0) {
+                "refreshDelayMillis must not be negative: $refreshDelayMillis"
+            }
+            val args = Bundle()
+            // A Bundle has no null Int, so a separate flag records that the preload is off.
+            args.putBoolean(ARG_PRELOAD_NEXT, nextSlotId != null)
+            if (nextSlotId != null) {
+                args.putInt(ARG_NEXT_SLOT_ID, nextSlotId)
+            }
+            args.putLong(ARG_REFRESH_DELAY_MILLIS, refreshDelayMillis)
+            return MapFragment().apply { arguments = args }
+        }
+    }
+
 }
